Beacons to an ad's billing and notify URLs are sent once, and any failure is silently dropped. On a phone that briefly loses its network, the lookup or connection fails and the beacon is lost for good, although no server ever saw it.

A beacon that never got as far as a server connection should be sent again a few times, over roughly the next few minutes, then given up. One that may already have reached a server must not be repeated, since it could be counted twice. Callers should still return at once and see no errors.

Today a beacon gets exactly one call. The code in the try block builds a GET request, takes the shared client, and enqueues the call with the shared callback. If that call fails, onFailure runs with an empty body, and the comment above it says outright that failures are dropped. Nothing records that the beacon was wanted, so nothing can send it later.

The client is built with retryOnConnectionFailure(true), which might look like enough. That setting only lets the HTTP library recover within the same call, for instance by trying another address or replacing a stale connection. When the device has no network at all, the host lookup fails straight away and there is nothing else to try. What is missing is a wait, and the library does not wait between tries, so it has to be arranged here.

The hard part is deciding which failures may be repeated. A billing or notify beacon is a signal that a server probably counts, so sending it twice could be worse than losing it. A read timeout shows the danger: the request went out, the server may well have handled it, and only the answer is missing. I therefore want to repeat only those beacons for which no request was ever handed to a connection.

I could sort failures by exception class, treating UnknownHostException and ConnectException as safe. That is not precise enough. A SocketTimeoutException can come from connecting or from reading, and the class alone does not say which. A redirect is worse: the first server answers, the second host cannot be resolved, and the resulting UnknownHostException looks harmless although the first server has already seen the beacon.

A network interceptor gives the answer directly. The library calls it only once a connection is established and the request is about to go out on it. I attach a small Delivery object to each request as its tag, and the interceptor sets its connected field before it proceeds. The redirected request is built from the earlier one and keeps the tag, so the mark survives a later failure on another host. Setting it before proceeding is deliberately cautious: a beacon that breaks off halfway through writing counts as possibly seen.

The tag also holds the number of repeats so far. Since the callback object is shared by all beacons, per-beacon state cannot live in it, whereas call.request() hands the original request back with its tag. The same request object can then go into a new call, so there is no need to keep the URL separately. The getClient method is public, so other code may send untagged requests through it; the interceptor checks the tag's type and lets anything else pass untouched.

For the waiting I use a single-threaded ScheduledExecutorService. Sleeping inside onFailure would tie up one of the client's dispatcher threads for the whole delay. Several beacons can fail at the same moment on different dispatcher threads, so I don't want to create the scheduler lazily the way the client and callback are created; a final field avoids that race. It costs little, because the executor starts no thread until something is scheduled. Its thread is a daemon and does nothing more than enqueue the next call.

The delays are 5, 30 and 120 seconds, and the length of that array is also the limit on repeats. The short first delay suits a handover between networks, and the last one suits a longer gap in coverage. Take a nurl whose host cannot be resolved. Under the present code there is one call, one ignored failure, and the end of it. Under the new code the first failure finds connected false and retries 0, so a second call follows after 5 seconds; two more failures lead to calls after a further 30 and 120 seconds. When the fourth call fails, retries is 3 and the beacon is dropped.

Now take a server that accepts the connection but sends no answer. After the 30-second read timeout the present code ignores the failure. The new code reaches the same outcome for a different reason: connected is already true, so retryLater does nothing. A response of any status still goes to onResponse rather than onFailure, so an error status is not repeated either. I leave that as it is, because such a server has plainly received the beacon.

A few failures will be repeated to no purpose, such as a broken certificate or a platform rule against cleartext traffic, since they too occur before the interceptor runs. Three extra tries at most is a small price, and listing such cases would bring back the exception sorting I want to avoid. A malformed URL still makes url() throw before anything is enqueued, and the catch swallows it, so it never enters this path. Waiting beacons live only in memory, so they are lost if the process dies; storing them on disk would be a much larger step with its own questions about stale beacons.

For callers the contract holds. The mediation adapter calls fireNotifyUrl(ad) and gets nothing back, and the sending still happens in the background. What does change is that a beacon may arrive minutes after the event, since the delays alone add up to 155 seconds and each failed connection attempt takes time as well. The header comment and the comment on the callback need to say that failures can lead to a repeat, otherwise they would mislead the next reader.

A test should pin down three behaviours. A beacon whose host cannot be reached is called four times in all and then no more. A beacon whose connection is accepted and then dropped without an answer triggers no delayed repeat, and the same goes for one redirected to an unreachable host. An untagged request through getClient() passes normally. The fixed delays make the first case slow, so such a test probably needs to wait for only the first repeat or check the count by other means.

@@ -1,7 +1,8 @@
 /*
  * Sends fire-and-forget GET requests to the billing and notify URLs stored in an ad's info map,
  * never reading the result. One instance, created through the holder class, builds one
- * OkHttpClient and one callback on first use and reuses them for every request.
+ * OkHttpClient and one callback on first use and reuses them for every request. A beacon that fails
+ * before any connection to a server is made is sent again a few times, after growing delays.
  */
 package app.ads;
 
@@ -10,25 +11,42 @@
 import com.almevia.msp.api.MSPAd;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class BeaconSender {
+   // Seconds to wait before each repeat of a beacon; the length is the number of repeats.
+   private static final long[] RETRY_DELAYS_SECONDS = {5L, 30L, 120L};
+
+   // Starts no thread until the first repeat is scheduled.
+   private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(@NonNull Runnable task) {
+         Thread thread = new Thread(task, "beacon-retry");
+         thread.setDaemon(true);
+         return thread;
+      }
+   });
    private OkHttpClient httpClient;
    private Callback closingCallback;
 
    private Callback getCallback() {
       if (this.closingCallback == null) {
-         // Failures are dropped; closing the response in onResponse releases its connection back
-         // to the client.
+         // A failure may lead to a repeat; closing the response in onResponse releases its
+         // connection back to the client.
          this.closingCallback = new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException exception) {
+               BeaconSender.this.retryLater(call.request());
             }
 
             @Override
@@ -57,21 +75,51 @@
          if (url != null && !url.isEmpty()) {
             // Request.Builder defaults to GET; a malformed URL makes url() throw, and the catch
             // below swallows it.
-            Request request = (new Request.Builder()).url(url).build();
-            OkHttpClient client = this.getClient();
-            Call call = client.newCall(request);
-            call.enqueue(this.getCallback());
+            this.send((new Request.Builder()).url(url).tag(new Delivery()).build());
          }
       } catch (Throwable ignored) {
       }
 
    }
 
+   private void send(Request request) {
+      this.getClient().newCall(request).enqueue(this.getCallback());
+   }
+
+   // Repeats only a beacon that was never handed to a connection, because a server that may have
+   // seen it could count it twice.
+   private void retryLater(final Request request) {
+      Delivery delivery = (Delivery)request.tag();
+      if (!delivery.connected && delivery.retries < RETRY_DELAYS_SECONDS.length) {
+         long delay = RETRY_DELAYS_SECONDS[delivery.retries];
+         delivery.retries++;
+         this.retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+               BeaconSender.this.send(request);
+            }
+         }, delay, TimeUnit.SECONDS);
+      }
+   }
+
    public OkHttpClient getClient() {
       if (this.httpClient == null) {
+         // A network interceptor runs only once a connection is ready to carry the request.
+         Interceptor connectionMarker = new Interceptor() {
+            @NonNull
+            @Override
+            public Response intercept(@NonNull Chain chain) throws IOException {
+               Object tag = chain.request().tag();
+               if (tag instanceof Delivery) {
+                  ((Delivery)tag).connected = true;
+               }
+
+               return chain.proceed(chain.request());
+            }
+         };
          // Connect, read and write each get a 30-second timeout, and failed connections are
          // retried.
-         this.httpClient = (new OkHttpClient.Builder()).retryOnConnectionFailure(true).connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).build();
+         this.httpClient = (new OkHttpClient.Builder()).addNetworkInterceptor(connectionMarker).retryOnConnectionFailure(true).connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).build();
       }
 
       return this.httpClient;
@@ -103,6 +151,14 @@
       return Holder.instance;
    }
 
+   /**
+    * Progress of one beacon, carried as the tag of its request through every repeat.
+    */
+   private static class Delivery {
+      private boolean connected;
+      private int retries;
+   }
+
    private static class Holder {
       /**
        * The JVM initializes Holder on the first getInstance call, so the instance is created once
